The platform records tests only ever store fully filled records. Every cartridge has a build date and a manifest, every favorite tree has exactly one level below the root, and the root-level query is only asked about a user who owns items. Edge cases go untested: optional cartridge fields left unset or cleared back to null, a long manifest surviving an update to another field, favorites with no children or additional info, trees deeper than one level, and the query for a user with no items. Each of these should be pinned down so regressions show up.

The test class has two scenarios. The cartridge test builds a manifest of 2000 entries and sets a fixed build date, persists the record as "alice" and reloads it as "bob". It then changes the status and checks that the entity version rose and that the last-modified user became "bob". The favorite test builds a root with one additional-info entry and one child, persists only the root, and reloads it. It checks the child and the info, then runs `FavoriteItem.findRootLevelFavoriteItemsByUserid` for "alice" to show the root is root-level and the child is not.

Both scenarios only exercise the happy path where every field has a value and the tree has a fixed shape. The audit stamping, the cascading persist and the named query are the interesting parts, and nothing checks how they behave at the edges.

On the cartridge side I see three gaps. First, a record whose build date and manifest are never set. Today the only null check is `assertNull(loaded.getState())`, and state is never touched anywhere. An unset date or long text column could load as something other than null, for example an empty string or an epoch date, and nothing would notice. Second, a stored value cleared back to null. If an update silently skips null assignments, the old text stays in storage, and no current test would catch it. Third, the first test rewrites the record to change its status but never rereads the manifest or build date afterwards. A mapping that truncated or dropped the long text on a merge would pass today.

For the third gap I extend the existing test rather than adding a new one. The data is already there: `manifest` and `buildDate` are in scope when `updated` is read. Two more assertions after the status check cover it. The comment above the manifest loop says the manifest "checks that a long text value survives storage intact". I widen it to say the value also survives a later update to another field, so the comment matches what the test now checks.

The first two gaps get their own test methods. Folding them into the existing test would muddle what that test is about. Each method follows the file's own pattern: set the user, begin, create with `PersistenceHelper.makeEntity`, persist, commit, read `getOid()` and assert it is not null, then begin again and `reload` with the DAO class for eviction.

The bare-record test sets only name, version and status, then checks that `getBuildDate()`, `getManifest()` and `getState()` all load as null. It also checks that the audit fields are still stamped: created user "alice", a non-null created date, last-modified user "alice". Leaving fields empty must not skip the stamping.

The clearing test stores a short manifest "Entry-0: platform-records\n" and the same build date value, 1700000000000L. It reloads the record and confirms the manifest reads back as exactly that string. Then it calls `setManifest(null)` and `setBuildDate(null)` on the loaded DAO, commits, and reloads. Today that input is never tried. Under the new test it must give null for both fields while the status stays "DEPLOYED". That last check shows only the cleared fields changed.

I call the setters on `CartridgeInformationDAO` just as the existing test already calls `loaded.setStatus` on it. The DAO is probably the implementation behind the `CartridgeInformation` interface, so `setManifest` and `setBuildDate` should be available there in the same way. I avoid getters the file does not already use, such as a version getter, so the checks stay within what is known to exist.

On the favorite side, the existing tree is root → child. Nothing shows that the cascade reaches past the first level. The existing comment says persisting the root "stores both linked records too", but a grandchild is a third record that only the child links to. I add a grandchild to the same tree by calling `setParentFavoriteItem(child)`, the same way the child is attached to the root. Then I assert that the reloaded child has exactly one child of its own, named "testsrec-grandchild". The comment before `persist(root)` is rewritten to say the root's persist stores every linked record however deep the tree goes. The comment before the named query now says neither the child nor the grandchild is root-level. One more `assertFalse` pins that down for the grandchild.

I extend the existing test instead of writing a separate deep-tree test because the setup is the same and the existing `assertEquals(1, loaded.getChildItems().size())` still holds: the grandchild hangs under the child, not the root. No existing check is loosened.

A favorite with no children and no additional info is the opposite edge. After a reload, the collections could come back null instead of empty. I add a leaf test that sets a name, a task flow id and `setReuseInstance(false)`. It asserts `assertFalse(loaded.getReuseInstance())`, then asserts that both `getChildItems()` and `getAdditionalInfo()` are empty. It also runs the root-level query for "alice" and expects the leaf in the result. An item with no parent must count as root level even with nothing under it, which the one-level tree never shows.

The last edge is the query itself with a user who owns nothing. The current test only asks about "alice", who always owns the item just created, so it cannot tell a correct filter from one that ignores the `userid` parameter. The new test stores an item as "alice" first, so at least one matching row certainly exists. It then asks for "testsrec-nobody" and expects an empty, non-null list. If the filter were dropped, the alice item would show up and the test would fail.

These tests commit data that later tests may see, because teardown only rolls back open transactions. So every new assertion is written to hold regardless of order. The leaf test uses `contains` rather than a size check on the "alice" query, and the empty-query test uses a user id that no test ever sets in the user environment. The names all keep the "testsrec-" prefix the file already uses.

The `reload` helper, the teardown and the transaction manager field stay as they are. Every new test except the empty-query test uses the helper with its DAO class, so eviction happens as before and values come from storage. The file header gains a sentence listing the edge cases now covered, so its description of the class stays accurate.

@@ -3,7 +3,9 @@
  * persists and commits in one transaction, then reads back in a fresh one after evicting the
  * shared cache, so values come from storage. The user set through UserEnvironmentFactory before
  * each commit ends up in the created-user and last-modified-user fields. Teardown rolls back any
- * open transaction and clears the user, so the next test starts with none.
+ * open transaction and clears the user, so the next test starts with none. Besides fully filled
+ * records, the tests cover the edge cases: optional fields left unset or cleared, favorite items
+ * without links, trees more than one level deep and queries that match nothing.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -52,7 +54,8 @@
 		UserEnvironmentFactory.setUserEnvironment("alice");
 		StringBuilder manifest = new StringBuilder();
 		// At 25 fixed characters plus the digits per entry, the 2000 entries come to 56,890
-		// characters, so the manifest checks that a long text value survives storage intact.
+		// characters, so the manifest checks that a long text value survives storage intact, and
+		// survives a later update to another field of the same record.
 		for (int i = 0; i < 2000; i++) {
 			manifest.append("Entry-").append(i).append(": platform-records\n");
 		}
@@ -93,10 +96,74 @@
 		tm.begin();
 		CartridgeInformationDAO updated = reload(oid, CartridgeInformationDAO.class);
 		assertEquals("UNDEPLOYED", updated.getStatus());
+		// Rewriting the record for the status change must leave the long manifest and the build
+		// date untouched.
+		assertEquals(manifest.toString(), updated.getManifest());
+		assertEquals(buildDate, updated.getBuildDate());
 		assertTrue(updated.getEntityVersion() > versionBefore);
 		assertEquals("alice", updated.getCreatedUser());
 		// The created user stays the first user, while the last modifier becomes the second.
 		assertEquals("bob", updated.getLastModifiedUser());
+		tm.commit();
+	}
+
+	@Test
+	public void cartridgeInformationWithOptionalFieldsUnsetLoadsThemAsNull() {
+		UserEnvironmentFactory.setUserEnvironment("alice");
+		tm.begin();
+		CartridgeInformation cartridge = PersistenceHelper.makeEntity(CartridgeInformation.class);
+		cartridge.setName("testsrec-bare-cartridge");
+		cartridge.setVersion("7.4.1");
+		cartridge.setStatus("DEPLOYED");
+		// Build date and manifest are left unset, so neither a date nor a long text value is
+		// ever written for this record.
+		tm.getEntityManager().persist(cartridge);
+		tm.commit();
+		String oid = cartridge.getOid();
+		assertNotNull(oid);
+
+		tm.begin();
+		CartridgeInformationDAO loaded = reload(oid, CartridgeInformationDAO.class);
+		assertEquals("testsrec-bare-cartridge", loaded.getName());
+		assertNull(loaded.getBuildDate());
+		assertNull(loaded.getManifest());
+		assertNull(loaded.getState());
+		// The audit fields are stamped even when the record carries only name, version and status.
+		assertEquals("alice", loaded.getCreatedUser());
+		assertNotNull(loaded.getCreatedDate());
+		assertEquals("alice", loaded.getLastModifiedUser());
+		tm.commit();
+	}
+
+	@Test
+	public void cartridgeFieldsClearedOnUpdateLoadAsNull() {
+		UserEnvironmentFactory.setUserEnvironment("alice");
+		tm.begin();
+		CartridgeInformation cartridge = PersistenceHelper.makeEntity(CartridgeInformation.class);
+		cartridge.setName("testsrec-cleared-cartridge");
+		cartridge.setVersion("7.4.1");
+		cartridge.setStatus("DEPLOYED");
+		cartridge.setBuildDate(new Date(1700000000000L));
+		cartridge.setManifest("Entry-0: platform-records\n");
+		tm.getEntityManager().persist(cartridge);
+		tm.commit();
+		String oid = cartridge.getOid();
+		assertNotNull(oid);
+
+		tm.begin();
+		CartridgeInformationDAO loaded = reload(oid, CartridgeInformationDAO.class);
+		assertEquals("Entry-0: platform-records\n", loaded.getManifest());
+		// Clearing values that were stored must write the nulls, not leave the old values behind.
+		loaded.setManifest(null);
+		loaded.setBuildDate(null);
+		tm.commit();
+
+		tm.begin();
+		CartridgeInformationDAO cleared = reload(oid, CartridgeInformationDAO.class);
+		assertNull(cleared.getManifest());
+		assertNull(cleared.getBuildDate());
+		// Only the cleared fields change; the status keeps its stored value.
+		assertEquals("DEPLOYED", cleared.getStatus());
 		tm.commit();
 	}
 
@@ -114,9 +181,13 @@
 		root.getAdditionalInfo().add(info);
 		FavoriteItem child = PersistenceHelper.makeEntity(FavoriteItem.class);
 		child.setFavoriteName("testsrec-child");
-		// Only the root is persisted below. Reloading it with one child and one additional-info
-		// entry shows that persisting the root stores both linked records too.
+		// Only the root is persisted below. Reloading it with one child, one grandchild and one
+		// additional-info entry shows that persisting the root stores every linked record too,
+		// however deep the tree goes.
 		child.setParentFavoriteItem(root);
+		FavoriteItem grandchild = PersistenceHelper.makeEntity(FavoriteItem.class);
+		grandchild.setFavoriteName("testsrec-grandchild");
+		grandchild.setParentFavoriteItem(child);
 		tm.getEntityManager().persist(root);
 		tm.commit();
 
@@ -127,14 +198,63 @@
 		assertEquals("alice", loaded.getCreatedUser());
 		assertEquals(1, loaded.getChildItems().size());
 		assertEquals("testsrec-child", loaded.getChildItems().get(0).getFavoriteName());
+		// The second level loads through the child just as the first loads through the root.
+		assertEquals(1, loaded.getChildItems().get(0).getChildItems().size());
+		assertEquals("testsrec-grandchild",
+				loaded.getChildItems().get(0).getChildItems().get(0).getFavoriteName());
 		assertEquals(1, loaded.getAdditionalInfo().size());
 		assertEquals("testsrec-value", loaded.getAdditionalInfo().iterator().next().getInfoValue());
 		// The named query, given the creating user's id, answers root-level items: the root is in
-		// the result, its child is not.
+		// the result, neither its child nor its grandchild is.
 		List<?> rootLevel = tm.getEntityManager().createNamedQuery("FavoriteItem.findRootLevelFavoriteItemsByUserid")
 				.setParameter("userid", "alice").getResultList();
 		assertTrue(rootLevel.contains(loaded));
 		assertFalse(rootLevel.contains(loaded.getChildItems().get(0)));
+		assertFalse(rootLevel.contains(loaded.getChildItems().get(0).getChildItems().get(0)));
+		tm.commit();
+	}
+
+	@Test
+	public void favoriteItemWithoutChildrenOrAdditionalInfoLoadsEmptyCollections() {
+		UserEnvironmentFactory.setUserEnvironment("alice");
+		tm.begin();
+		FavoriteItem leaf = PersistenceHelper.makeEntity(FavoriteItem.class);
+		leaf.setFavoriteName("testsrec-leaf");
+		leaf.setTaskFlowId("/WEB-INF/testsrec-leaf-flow.xml#flow");
+		leaf.setReuseInstance(false);
+		tm.getEntityManager().persist(leaf);
+		tm.commit();
+
+		tm.begin();
+		FavoriteItemDAO loaded = reload(leaf.getOid(), FavoriteItemDAO.class);
+		assertEquals("testsrec-leaf", loaded.getFavoriteName());
+		assertFalse(loaded.getReuseInstance());
+		// With no links stored, both collections load empty rather than missing.
+		assertTrue(loaded.getChildItems().isEmpty());
+		assertTrue(loaded.getAdditionalInfo().isEmpty());
+		// An item with no parent counts as root level even when it has no children.
+		List<?> rootLevel = tm.getEntityManager().createNamedQuery("FavoriteItem.findRootLevelFavoriteItemsByUserid")
+				.setParameter("userid", "alice").getResultList();
+		assertTrue(rootLevel.contains(loaded));
+		tm.commit();
+	}
+
+	@Test
+	public void rootLevelQueryForUserWithoutFavoritesIsEmpty() {
+		UserEnvironmentFactory.setUserEnvironment("alice");
+		tm.begin();
+		FavoriteItem root = PersistenceHelper.makeEntity(FavoriteItem.class);
+		root.setFavoriteName("testsrec-other-user");
+		tm.getEntityManager().persist(root);
+		tm.commit();
+
+		tm.begin();
+		// An item by another user exists, and no test creates items as this user, so only a
+		// query that really filters by user id answers an empty list.
+		List<?> rootLevel = tm.getEntityManager().createNamedQuery("FavoriteItem.findRootLevelFavoriteItemsByUserid")
+				.setParameter("userid", "testsrec-nobody").getResultList();
+		assertNotNull(rootLevel);
+		assertTrue(rootLevel.isEmpty());
 		tm.commit();
 	}
 
